On windows that use the navigation rail, opening the drawer only changes a state that nothing on screen shows, so users get no drawer at all. The permanent-drawer layout is also never chosen, and would look bare if it were. Opening the drawer should show a text list of the top-level screens plus search, downloads, settings and about. It should close after a choice, a screen change or a layout change. Expanded-width windows should keep that list permanently in place of the rail, except in book posture or at compact height, and only on top-level screens.

GameNavigationWrapper creates a drawerState and passes an onDrawerClicked callback that calls drawerState.open(). Neither branch of the wrapper hands that state to a drawer: both go straight to GameAppContent. So the state moves from Closed to Open and no pixel changes. Any menu control in the rail that calls the callback, and there probably is one, is a dead button.

The second half of the gap is in GameApp. For Expanded width it tests for BookPosture and then assigns NAVIGATION_RAIL in both arms, so the test decides nothing. PERMANENT_NAVIGATION_DRAWER has a branch in the wrapper, but none of the width cases I am touching produces it. Even if one did, GameAppContent only shows the rail for NAVIGATION_RAIL and the bar for BOTTOM_NAVIGATION, so that window would have no navigation at all. The two halves belong together, because both need the same list of destinations.

The obvious approach is to keep the if/else and put a different drawer component in each branch. I don't want that. The content would then sit at a different place in the composition for each navigation type, and unfolding a device or resizing a window across a breakpoint would dispose the whole NavHost and build a new one. Scroll positions and other state held below it could be lost. Today that hazard is dormant, since the permanent branch is not reached, but it would become real as soon as GameApp selects it.

Instead I collapse the wrapper to one ModalNavigationDrawer that always surrounds one GameAppContent call. The modal drawer is the overlay that the rail's callback opens. The permanent list is a PermanentDrawerSheet inside the Row in GameAppContent, next to the rail and wrapped in AnimatedVisibility just as the rail is. Changing navigation type then only animates a sibling of the content column, and the column itself stays where it is.

The permanent sheet follows the existing showNav rule, so it appears only when the current route is a top-level one. A game detail page keeps the full width, exactly as it does with the rail. The consequence is that choosing Settings from the permanent list hides the list until the user goes back, provided that settings is not itself a top-level route. That matches how the bars already behave, and I prefer one rule over a special case for the drawer.

For the entries I take the routes from TOP_LEVEL_DESTINATIONS and add search, downloads, settings and about, all of which are registered in the NavHost. The secondary list is filtered against the top-level list, so if about, say, is already top-level it is not shown twice. A top-level choice still goes through navigateToTopLevelDestination, which keeps whatever back stack handling that function applies. A secondary choice calls navController.navigate with launchSingleTop, so a quick double tap does not stack two copies of the screen.

The labels need a decision. The only property I can rely on for a top-level destination here is its route, and a raw "gameSystem" is not something to show a user. I keep a small map from route to English text beside the NavHost, where the route strings live, with the capitalised route as the fallback for a route that has no entry. These texts are not localised. Moving them to string resources is sensible follow-up work, but it touches other files.

Closing needs care. Tapping the entry for the current screen may not change the route, so the click handler closes the drawer itself after navigating. Beyond that, a LaunchedEffect keyed on navigationType and currentRoute calls close(), which covers a route change from elsewhere and a window that shrinks to the bottom-bar layout while the drawer is open. Both can ask to close at once after a normal choice. The later animation simply takes over from the earlier one, and the drawer ends closed either way.

The effect also runs on first composition. That is harmless on a normal start, since the drawer is already closed. After an activity recreation it means a restored open drawer closes again, which I accept. System back is less tidy: the modal drawer in older material3 releases does not intercept it, so back with the drawer open probably pops the screen, and the effect then closes the drawer. I leave that alone here, because getting a back callback to win over the NavHost's own depends on registration order and deserves separate testing.

I set gesturesEnabled to drawerState.isOpen instead of leaving it true. With the default, a horizontal swipe anywhere could pull the drawer out, including on phones with a bottom bar, where no drawer is meant to be reachable. Tied to isOpen, only the callback opens it, while swiping it away and tapping the scrim both work once it is open.

Take a window 1000 dp wide and 700 dp high in normal posture. Width is Expanded and height is Medium. Under the present lines navigationType is NAVIGATION_RAIL; under the new ones it is PERMANENT_NAVIGATION_DRAWER, and the list appears at 240 dp. The content type is DUAL_PANE in both cases. In BookPosture the same window keeps NAVIGATION_RAIL, so the posture test finally means something.

Now take a large phone in landscape, 900 dp wide and 400 dp high. Width is Expanded again, but height is Compact. A 240 dp list beside two panes would be cramped there, so I keep the rail, and the result is NAVIGATION_RAIL before and after. The overlay can still be opened on that window, and up to nine or so entries will not fit in 400 dp, so the list scrolls. Filling the height before applying verticalScroll keeps the minimum height, so centring still works in taller windows when navigationContentPosition is CENTER.

The composables keep their signatures. GameAppContent already receives navController, so it can open secondary routes without another parameter, and existing calls stay valid. The destinations do now receive PERMANENT_NAVIGATION_DRAWER on large windows, where they used to get NAVIGATION_RAIL. If a screen compares navigationType with the rail value to choose its layout, it will behave differently, and that has to be checked before release. Several comments also describe the old arrangement, including the claim that Expanded always gets the rail, so they need to be updated with the code.

Tests should pin down the GameApp mapping for Expanded width: normal posture at Medium height shows the permanent list, while book posture or Compact height shows the rail. A Compose test on a rail-sized window should invoke the callback, see the drawer entries displayed, choose Downloads, and check both that the route is "downloads" and that the drawer is closed. A second case should choose the current screen and still find the drawer closed. I would also change the window from Compact to Expanded width and confirm that state held in the current screen survives, since that is the reason for the single call site.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level Compose UI for the game app. GameApp turns the window size classes and fold
  * posture into a navigation type, a content type and a navigation content position, and passes
- * them to GameNavigationWrapper. GameNavigationWrapper owns the NavController and reports the
- * current route to GameAppContent. GameAppContent places a navigation rail or bottom bar around
- * GameNavHost, which maps every route string to its destination composable and its view models.
+ * them to GameNavigationWrapper. GameNavigationWrapper owns the NavController and the modal
+ * navigation drawer, and reports the current route to GameAppContent. GameAppContent places a
+ * navigation rail, permanent drawer or bottom bar around GameNavHost, which maps every route
+ * string to its destination composable and its view models.
  * The file also defines a shared Coil image loader and a screen-view analytics hook.
  */
 package com.norsaza.videogame.ui
@@ -15,19 +16,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -95,8 +110,8 @@
     contentType: GameContentType,
     navigationContentPosition: GameNavigationContentPosition,
 ) {
-    // The drawer starts closed, and the only code here that changes it is the onDrawerClicked
-    // callback below.
+    // The modal drawer starts closed. Only the onDrawerClicked callback below opens it; choosing
+    // an entry, changing screen or changing navigation type closes it.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
     val navController = rememberNavController()
@@ -111,18 +126,36 @@
     val backstackEntry = navController.currentBackStackEntryAsState()
     val currentRoute = backstackEntry.value?.destination?.route ?: "games"
 
-    // Both branches build the same content. The permanent-drawer branch just leaves
-    // onDrawerClicked at its no-op default.
-    if (navigationType == GameNavigationType.PERMANENT_NAVIGATION_DRAWER) {
-        GameAppContent(
-            navigationType = navigationType,
-            contentType = contentType,
-            navigationContentPosition = navigationContentPosition,
-            navController = navController,
-            selectedDestination = currentRoute,
-            navigateToTopLevelDestination = navigationActions::navigateTo,
-        )
-    } else {
+    // An open drawer must not outlive the screen or the layout it was opened from, for example
+    // when a foldable is closed and the rail gives way to the bottom bar.
+    LaunchedEffect(navigationType, currentRoute) {
+        drawerState.close()
+    }
+
+    // The modal drawer wraps the content for every navigation type. With a single call site the
+    // NavHost keeps its place in the composition, and so its state, when the type changes.
+    ModalNavigationDrawer(
+        drawerContent = {
+            ModalDrawerSheet {
+                GameDrawerContent(
+                    selectedDestination = currentRoute,
+                    navigationContentPosition = navigationContentPosition,
+                    onRouteClicked = { route ->
+                        navController.openDrawerRoute(route, navigationActions::navigateTo)
+                        // Choosing the current screen may leave the route unchanged, so the
+                        // effect above is not enough to close the drawer.
+                        coroutineScope.launch {
+                            drawerState.close()
+                        }
+                    },
+                )
+            }
+        },
+        drawerState = drawerState,
+        // Swipes may close the drawer but never open it, so horizontal gestures inside the
+        // screens are left alone.
+        gesturesEnabled = drawerState.isOpen,
+    ) {
         GameAppContent(
             navigationType = navigationType,
             contentType = contentType,
@@ -143,6 +176,45 @@
 }
 
 /**
+ * Routes the drawers offer below the top-level destinations. Each one must be registered in
+ * GameNavHost without arguments.
+ */
+private val SECONDARY_DRAWER_ROUTES = listOf("search", "downloads", "settings", "about")
+
+/** Texts shown in the drawers, keyed by route. */
+private val DRAWER_LABELS = mapOf(
+    "games" to "Games",
+    "ranking" to "Ranking",
+    "favorite" to "Favorites",
+    "gameSystem" to "Game system",
+    "profile" to "Profile",
+    "search" to "Search",
+    "downloads" to "Downloads",
+    "settings" to "Settings",
+    "about" to "About",
+)
+
+// The narrowest width Material allows for a drawer sheet, which leaves the most room for panes.
+private val PERMANENT_DRAWER_WIDTH = 240.dp
+
+/**
+ * Opens a route chosen in a drawer. Top-level routes go through navigateToTopLevelDestination,
+ * like those of the rail and the bottom bar. Any other route is pushed on the current screen.
+ */
+private fun NavHostController.openDrawerRoute(
+    route: String,
+    navigateToTopLevelDestination: (GameTopLevelDestination) -> Unit,
+) {
+    val topLevelDestination = TOP_LEVEL_DESTINATIONS.firstOrNull { it.route == route }
+    if (topLevelDestination != null) {
+        navigateToTopLevelDestination(topLevelDestination)
+    } else {
+        // A double tap must not stack two copies of the same screen.
+        navigate(route) { launchSingleTop = true }
+    }
+}
+
+/**
  * The view models are resolved here, outside the NavHost's back stack entries, so every
  * destination handed one shares the same instance instead of getting one per entry.
  */
@@ -163,7 +235,8 @@
     DuckGame.setUpActions(mainActions)
 
     // Route strings here must match the routes in TOP_LEVEL_DESTINATIONS, or the navigation bars
-    // will not show for them.
+    // will not show for them. SECONDARY_DRAWER_ROUTES must match them too, or choosing such an
+    // entry in a drawer fails.
     NavHost(
         navController = navController,
         startDestination = "games",
@@ -275,7 +348,8 @@
     onDrawerClicked: () -> Unit = {}
 ) {
     // Observed: on the first frame there is no entry yet and selectedDestination already reads
-    // "games", so only this state brings the rail and bottom bar in once the graph is set.
+    // "games", so only this state brings the rail, permanent drawer and bottom bar in once the
+    // graph is set.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // The bars show only when the route exactly equals a top-level route. A detail route such as
     // "gameDetail/{gameId}" is not in the list, and neither is the null route on the first frame,
@@ -296,6 +370,21 @@
                 navigateToTopLevelDestination = { route -> navigateToTopLevelDestination(TOP_LEVEL_DESTINATIONS.first { it.route == route }) },
                 onDrawerClicked = onDrawerClicked,
             )
+        }
+        // The permanent drawer takes the place of the rail on large windows and follows the same
+        // showNav rule, so detail screens still get the full width.
+        AnimatedVisibility(
+            visible = navigationType == GameNavigationType.PERMANENT_NAVIGATION_DRAWER && showNav
+        ) {
+            PermanentDrawerSheet(modifier = Modifier.width(PERMANENT_DRAWER_WIDTH)) {
+                GameDrawerContent(
+                    selectedDestination = selectedDestination,
+                    navigationContentPosition = navigationContentPosition,
+                    onRouteClicked = { route ->
+                        navController.openDrawerRoute(route, navigateToTopLevelDestination)
+                    },
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -327,9 +416,74 @@
 }
 
 /**
- * Width decides layout. A phone in portrait (Compact) gets a bottom bar and a single pane. Medium
- * gets the rail, plus a dual pane when the fold posture is not normal. Expanded always gets the
- * rail and a dual pane. Height only decides where the rail content sits.
+ * The list shared by the modal and the permanent drawer: the top-level destinations first, then
+ * the secondary screens below a divider.
+ */
+@Composable
+private fun GameDrawerContent(
+    selectedDestination: String,
+    navigationContentPosition: GameNavigationContentPosition,
+    onRouteClicked: (String) -> Unit,
+) {
+    val topLevelRoutes = TOP_LEVEL_DESTINATIONS.map { it.route }
+    // A secondary screen that is also a top-level destination is listed only once.
+    val secondaryRoutes = SECONDARY_DRAWER_ROUTES.filterNot { it in topLevelRoutes }
+
+    Column(
+        // fillMaxHeight comes before verticalScroll so that a short list can still be centered,
+        // while a list taller than the window scrolls.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        verticalArrangement = if (navigationContentPosition == GameNavigationContentPosition.CENTER) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        },
+    ) {
+        topLevelRoutes.forEach { route ->
+            GameDrawerItem(
+                route = route,
+                selected = route == selectedDestination,
+                onRouteClicked = onRouteClicked,
+            )
+        }
+        if (secondaryRoutes.isNotEmpty()) {
+            Divider(modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+            secondaryRoutes.forEach { route ->
+                GameDrawerItem(
+                    route = route,
+                    selected = route == selectedDestination,
+                    onRouteClicked = onRouteClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameDrawerItem(
+    route: String,
+    selected: Boolean,
+    onRouteClicked: (String) -> Unit,
+) {
+    NavigationDrawerItem(
+        label = {
+            // A route without a label of its own shows its capitalised name.
+            Text(text = DRAWER_LABELS[route] ?: route.replaceFirstChar { it.uppercase() })
+        },
+        selected = selected,
+        onClick = { onRouteClicked(route) },
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+    )
+}
+
+/**
+ * Width decides most of the layout. A phone in portrait (Compact) gets a bottom bar and a single
+ * pane. Medium gets the rail, plus a dual pane when the fold posture is not normal. Expanded
+ * always gets a dual pane, with the permanent drawer, or with the rail in book posture or at
+ * Compact height. Height also decides where the rail and drawer content sits.
  */
 @Composable
 fun GameApp(
@@ -364,10 +518,14 @@
             }
         }
         WindowWidthSizeClass.Expanded -> {
-            navigationType = if (foldingDevicePosture is DevicePosture.BookPosture) {
+            // In book posture a permanent drawer would crowd the pane on its side of the fold, and
+            // a large phone in landscape is too small for a drawer next to two panes.
+            navigationType = if (foldingDevicePosture is DevicePosture.BookPosture ||
+                windowSize.heightSizeClass == WindowHeightSizeClass.Compact
+            ) {
                 GameNavigationType.NAVIGATION_RAIL
             } else {
-                GameNavigationType.NAVIGATION_RAIL
+                GameNavigationType.PERMANENT_NAVIGATION_DRAWER
             }
             contentType = GameContentType.DUAL_PANE
         }
